When a null or lateinit check made through unnamed.Intrinsics fails, the failure points at that class and not at the code that made the check. The message for a null parameter names unnamed.Intrinsics as the method at fault, and the stack traces of all these failures start inside it. Crashes from unrelated screens therefore look alike and get grouped together. We want the null-parameter message to name the real calling method, and the trace of every failed null or lateinit check, and of throwNpe, to begin at the caller. Exception types, all other wording and passing checks must stay the same.

The methods I care about here are thin wrappers. Both i and checkNotNullParameter hand the value and the name straight to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, f does the same with checkNotNull, and checkNotNullExpressionValue and throwUninitializedPropertyAccessException forward under their own names. As long as the value is present this is perfectly good. The trouble is confined to the failure path, where the extra layer changes what the library reports.

Kotlin's parameter check does not receive the name of the method being checked. It works it out by walking the stack to the first frame outside its own class. In a normal Kotlin function that frame is the function whose parameter is null. Here it is always the wrapper, because the wrapper sits between the library and the real caller. The library also strips its own frames from the exception it throws, and for the same reason that leaves the wrapper as the top frame.

InstallmentRow makes a good example, since it calls Intrinsics.i(dueDate, "date"). With a null dueDate, the present lines give a NullPointerException reading "Parameter specified as non-null is null: method unnamed.Intrinsics.i, parameter date", and the trace starts at unnamed.Intrinsics.i. With the new lines the message has the same shape, but after "method" it names unnamed.InstallmentRow and whichever of its methods made the call, and the trace starts at that same frame. The parameter name was right all along; the method name was useless.

The other checks have no method name in their text, so only their traces mislead. UserReportsContent calls Intrinsics.f(message). With a null message it gets a NullPointerException without text, whose first frame is unnamed.Intrinsics.f; afterwards the exception is still a NullPointerException without text, but the first frame is in UserReportsContent. Crash tools commonly group by the top frame, so this matters even where the wording does not change. throwNpe has the same flaw in a simpler form: it creates the exception itself, so its own frame comes first.

For the parameter check I stop delegating and build the message in this class. The alternative is to catch the library's exception and replace the wrong method name inside its text, but that means searching a string for a fragment that depends on which wrapper was entered, and then creating a new exception anyway because a message cannot be changed. Building it directly is shorter and easier to trust. The cost is that the sentence now lives here as well as in the library, so I keep the library's wording exactly.

For f, checkNotNullExpressionValue and throwUninitializedPropertyAccessException I keep the delegation, catch the RuntimeException and rethrow the same object with a shortened trace. Their texts and types are correct today, and the lateinit one has its own exception class, so I would rather leave all of that to Kotlin than copy it. Rethrowing the same instance means anything that catches these by type or reads the message sees no difference. Only the frames change.

Finding the caller takes two steps: skip whatever lies above this class in the trace, then skip the consecutive frames that belong to this class. The second step has to be a loop and not a single increment, because i now goes through checkNotNullParameter and the helpers add frames of their own. The class name comes from Intrinsics.class.getName(), so it follows the class if the build renames it. If no frame after this class is found, the whole trace is kept, since a long trace is better than an empty one. A virtual machine may also supply no frames at all, and then the message says "unknown" for the method instead of failing on an empty array.

The meaning of caller is deliberately the immediate one. NullChecks passes a property name on to throwUninitializedPropertyAccessException, and it is probably another forwarding layer, so such a failure will start at NullChecks and not at the code behind it. Teaching this class about other wrappers would need a list of names that goes stale, and the next frame down tells the reader what they need. reportMissingApplier keeps calling invalidApplier directly; it is neither a null nor a lateinit check, so I leave it alone.

Signatures and return types do not move, so every caller compiles as before. A present value costs a null comparison or an untaken catch, and the stack is only captured once a check has already failed. The class comment says that each method delegates to the real one, which would no longer hold for the parameter check, so it has to describe the new rule. The comment on i should likewise refer to the method it now forwards to.

A test should call i and checkNotNullParameter with null from a known method and assert the full message, including the test's own class and method, plus the first frame of the trace. Going through both names matters because their depth inside this class differs. For f, checkNotNullExpressionValue, throwUninitializedPropertyAccessException and throwNpe it should pin the exception type, the unchanged message and the first frame. Finally, non-null values should pass through i, checkNotNullParameter, f and checkNotNullExpressionValue without any exception.

@@ -1,26 +1,38 @@
 package unnamed;
 
-/** Kotlin's runtime checks and helpers that the shrunk build merged under one name; each delegates to the real one. */
+import java.util.Arrays;
+
+/**
+ * Kotlin's runtime checks and helpers that the shrunk build merged under one name. They delegate to the real ones, but a
+ * failed null or lateinit check is reported against the code that called this class, not against this class itself.
+ */
 public final class Intrinsics {
     private Intrinsics() {
     }
 
-    /** kotlin.jvm.internal.Intrinsics.checkNotNullParameter. */
+    /** checkNotNullParameter(value, name) under its shrunk name. */
     public static void i(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     /** kotlin.jvm.internal.Intrinsics.checkNotNull. */
     public static void f(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (RuntimeException failure) {
+            throw startAtCaller(failure);
+        }
     }
 
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
+    /** Kotlin's parameter check, done here because the real one would name this class as the method at fault. */
     public static void checkNotNullParameter(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw parameterIsNull(name);
+        }
     }
 
     /** ComposablesKt.invalidApplier(): a node was emitted with no applier. */
@@ -59,11 +71,19 @@
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException failure) {
+            throw startAtCaller(failure);
+        }
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException failure) {
+            throw startAtCaller(failure);
+        }
     }
 
     /** ComposablesKt.invalidApplier() under a third shrunk name: a node was emitted with no applier. */
@@ -73,7 +93,7 @@
 
     /** kotlin Intrinsics.throwNpe(): throws a NullPointerException. */
     public static void throwNpe() {
-        throw new NullPointerException();
+        throw startAtCaller(new NullPointerException());
     }
 
     /** Intrinsics.areEqual(a, b) under its shrunk name. */
@@ -90,4 +110,34 @@
     public static void reportMissingApplier() {
         androidx.compose.runtime.ComposablesKt.invalidApplier();
     }
+
+    /** The failure of a parameter check, in Kotlin's wording, naming the method that made the check. */
+    private static NullPointerException parameterIsNull(String name) {
+        StackTraceElement[] trace = callerTrace(new Throwable());
+        String method = trace.length == 0 ? "unknown" : trace[0].getClassName() + "." + trace[0].getMethodName();
+        NullPointerException failure = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+        failure.setStackTrace(trace);
+        return failure;
+    }
+
+    /** Shortens the failure's stack trace so that it begins at the code that called this class. */
+    private static RuntimeException startAtCaller(RuntimeException failure) {
+        failure.setStackTrace(callerTrace(failure));
+        return failure;
+    }
+
+    /** The frames from this class's caller on, or all of them if no caller is found. */
+    private static StackTraceElement[] callerTrace(Throwable failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String self = Intrinsics.class.getName();
+        int index = 0;
+        while (index < trace.length && !self.equals(trace[index].getClassName())) {
+            index++;
+        }
+        while (index < trace.length && self.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index < trace.length ? Arrays.copyOfRange(trace, index, trace.length) : trace;
+    }
 }
